When the visualizer tab is at its first screen, a back press always resets navigation and jumps to bottom tab 0 and destination 1. If the visualizer was reached from another part of the app, the user is thrown to that fixed place instead of back to where they came from. Whoever creates the tab should be able to choose which bottom tab and destination a back press at the root returns to. A tab created the usual way, with no choice made, must keep today's behaviour exactly, and the choice must survive the fragment being recreated.

Today `onBackPressed` handles two cases. When the child back stack holds more than one entry, it forwards the press to the current child `BaseFragment`, or pops the stack if that child is not one. Otherwise it calls `resetNavigation()`, then `selectBottomTab(0)`, then `navigateTo(1, null)` on `MainActivity`. Both numbers are literals. Nothing the creator of the tab passes in can change them, so the root back press always lands on the same tab and destination.

The need comes from that hard-coding. The tab is a reusable container for `ArVisualizerFragment`. Once it can be opened from more than one entry point, a single fixed return target is wrong for every entry point but one. The return target really belongs to whoever builds the tab, not to the tab.

The usual Android way to hand a fragment configuration is its arguments bundle. The framework keeps that bundle when it recreates the fragment after a configuration change or process death, so the choice survives. I considered two other routes. A setter on the tab would lose the value on recreation. Asking `MainActivity` for a "previous tab" would mean depending on state I have not confirmed exists there. So I add a static `newInstance(int returnTab, int returnDestination)` that puts both values into a `Bundle` under private keys and calls `setArguments`. Bundle and `Fragment` are already part of what this file uses, so the change needs no new import.

`onCreate` already runs `super.onCreate(bundle)` and then assigns `defaultFragment`. That is also the natural place to read the arguments into two fields, `returnTab` and `returnDestination`. If the keys are missing, `getInt` falls back to the defaults, and if there are no arguments the fields are left as they are. The fields are also initialised to the same defaults, so a tab built with the no-argument constructor behaves as it does now. That covers the existing creation in the splash code, `mainactivity.fifthTab = VisualizeTab()`. The test that lists `VisualizeTab.class` against 5 keeps working because `getTitleResId` is unchanged. I name the defaults 0 and 1 as constants so the "no choice made" behaviour stands in one place and is documented.

The root branch of `onBackPressed` then passes `this.returnTab` to `selectBottomTab` and `this.returnDestination` to `navigateTo`. The `resetNavigation()` call, the null-activity guard, the nested-stack branch and the unconditional `return true` stay as they are. Only the two target values change. The file header comment states the fixed tab 0 and destination 1, which would become false, so I reword it to describe the defaults and the option.

Take two examples. A tab created as `new VisualizeTab()` at its first screen currently ends with `selectBottomTab(0)` and `navigateTo(1, null)`. After the change, with no arguments, the fields keep 0 and 1, so the same two calls happen. A tab created with `VisualizeTab.newInstance(2, 4)` today cannot exist. After the change, a root back press calls `resetNavigation()`, then `selectBottomTab(2)`, then `navigateTo(4, null)`. When the child stack holds two or more entries, both tabs still forward to the child or pop, as before.

There are a few edge cases. `onBackPressed` is only meaningful after `onCreate`, so the fields are populated by then. Even if it were somehow called earlier, the initialisers hold the defaults. A caller could pass a tab index or destination that `MainActivity` does not understand. That is the caller's responsibility, just as the literals are now, and I do not validate it here because the valid range lives in `MainActivity`. A bundle containing only one of the two keys yields the default for the other, which seems the least surprising outcome.

A test should pin down three things. A tab from the plain constructor selects tab 0 and navigates to 1 at the root. A tab from `newInstance(2, 4)` selects 2 and navigates to 4. After the fragment is recreated from its saved arguments, it still uses 2 and 4. A further check should confirm that with more than one child entry the configured target is not used at all.

@@ -1,8 +1,9 @@
 /*
  * Bottom-navigation tab that creates an ArVisualizerFragment as its default child. Its back
  * handling matches HomeTab while more than one child is stacked. At its first screen it does not
- * finish the activity: it resets MainActivity's navigation, selects bottom tab 0 and navigates to
- * destination 1.
+ * finish the activity: it resets MainActivity's navigation, selects a bottom tab and navigates to a
+ * destination. Both default to bottom tab 0 and destination 1; newInstance lets the creator choose
+ * another return target, kept in the fragment arguments so it survives recreation.
  */
 package com.norsazo.views.fragments.home;
 
@@ -19,6 +20,25 @@
 import io.grpc.Localizer;
 
 public class VisualizeTab extends BaseTabFragment {
+    // Argument keys for the screen a back press at the first screen returns to.
+    private static final String ARG_RETURN_TAB = "visualize_return_tab";
+    private static final String ARG_RETURN_DESTINATION = "visualize_return_destination";
+    // Without arguments the tab keeps returning to bottom tab 0 and destination 1.
+    private static final int DEFAULT_RETURN_TAB = 0;
+    private static final int DEFAULT_RETURN_DESTINATION = 1;
+
+    private int returnTab = DEFAULT_RETURN_TAB;
+    private int returnDestination = DEFAULT_RETURN_DESTINATION;
+
+    public static VisualizeTab newInstance(int returnTab, int returnDestination) {
+        VisualizeTab tab = new VisualizeTab();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RETURN_TAB, returnTab);
+        args.putInt(ARG_RETURN_DESTINATION, returnDestination);
+        tab.setArguments(args);
+        return tab;
+    }
+
     @Override // com.norsazo.framework.base.BaseTabFragment
     public final int getLayoutResId() {
         // Android never assigns 0 as a resource id, so this tab supplies no icon resource.
@@ -52,8 +72,9 @@
                 return true;
             }
             ((MainActivity) getActivity()).resetNavigation();
-            ((MainActivity) getActivity()).selectBottomTab(0);
-            ((MainActivity) (NavigationHost) getActivity()).navigateTo(1, null);
+            // The return target comes from the arguments, or the defaults when none were given.
+            ((MainActivity) getActivity()).selectBottomTab(this.returnTab);
+            ((MainActivity) (NavigationHost) getActivity()).navigateTo(this.returnDestination, null);
         }
         // Returns true on every path, including a null activity, so the press is always treated as
         // handled here.
@@ -64,5 +85,10 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.defaultFragment = new ArVisualizerFragment();
+        Bundle args = getArguments();
+        if (args != null) {
+            this.returnTab = args.getInt(ARG_RETURN_TAB, DEFAULT_RETURN_TAB);
+            this.returnDestination = args.getInt(ARG_RETURN_DESTINATION, DEFAULT_RETURN_DESTINATION);
+        }
     }
 }
